An existing config file that lacks `side`, `active_activities` or `version` (hand-edited, or written by an older build) leaves the settings half-broken. `getSide` returns null and `getActiveActivities` throws. Missing keys should read as the same values a freshly created default file holds.

Today the singleton's constructor creates an empty `Properties`, and `loadparams` fills it only with what `param.cfg` contains. When the file exists but a key is absent, `getSide` returns null and `getVersion` returns null. `getActiveActivities` hands null to `Integer.parseInt`, which throws `NumberFormatException`. The interface code reads the active count and the version straight after launch, so one missing line in a hand-edited file probably breaks startup. Yet the class already knows what sane values are, because `createDefaultFile` writes `side=right`, `active_activities=0` and the app version.

I want a fallback that covers every read path without touching each getter. `Properties` supports a defaults table passed to its constructor, and `getProperty` consults that table whenever the main table has no entry. So I build the defaults once in the private constructor: `version` as `APP_VERSION`, `side` as "right" and `active_activities` as "0". `properties.load` and `setProperty` in `saveParams` keep writing to the main table as before, so a value present in the file always wins. Putting `getProperty(key, fallback)` calls into each getter would scatter the literals instead.

Take a file holding only `version=1.0` and `side=left`. Today `getActiveActivities` throws. Afterwards it returns 0 and `getSide` still gives "left". If a file has no `side` line, today `getSide` returns null. Afterwards it returns "right". A key present with an empty value, such as `active_activities=`, still overrides the default, so parsing "" still throws. The getter's comment has to say exactly that. Nothing on disk changes: the file is not rewritten on load, though the next `saveParams` writes every key anyway. The activity slots keep their current handling, with null names and `CAT_NULL` as the category fallback.

The defaults also apply before `loadparams`: `getVersion` then returns "1.0" instead of null, and `getActiveActivities` returns 0 instead of throwing. The class header states the old null behaviour, so I correct it. A test should load a file missing `side` and `active_activities` and assert "right" and 0. It should also assert that a file value such as "left" still takes precedence.

@@ -2,8 +2,10 @@
  * Holds the application's settings in one static Properties object backed by config/param.cfg in
  * UTF-8. It exposes them through typed getters and a list of nine Activite entries. Call
  * getInstance, then loadparams, before any getter or saveParams. Properties is filled and
- * configFile is set only there, so before that getVersion returns null and getActivities returns
- * null. loadparams creates missing folders and a default file, clearing config to mark a first
+ * configFile is set only there, so before that getActivities returns null while version, side and
+ * active_activities answer with the built-in defaults (1.0, right, 0); those defaults also cover any
+ * of these keys missing from a loaded file. loadparams creates missing folders and a default file,
+ * clearing config to mark a first
  * run. saveParams rewrites the file, mirrors the values into properties, rebuilds the list and
  * sets config back to true.
  */
@@ -64,7 +66,13 @@
     private static final int MAX_ACTIVITIES = 9;
     
     private Parametres() {
-        properties = new Properties();
+        // Defaults answer for any key missing from param.cfg, such as in a file edited by hand or
+        // written by an older version; a value present in the file always takes precedence.
+        Properties defaults = new Properties();
+        defaults.setProperty("version", APP_VERSION);
+        defaults.setProperty("side", "right");
+        defaults.setProperty("active_activities", "0");
+        properties = new Properties(defaults);
         config = true;
     }
     
@@ -249,8 +257,8 @@
     
     public int getActiveActivities()
     {
-        // Throws NumberFormatException if the key is missing, such as before loadparams, or is not
-        // an integer.
+        // A missing key falls back to the default 0; throws NumberFormatException if the value
+        // present is not an integer, including an empty one.
         return Integer.parseInt(properties.getProperty("active_activities"));
     }
 
